A feed share accepts a Bitmap and takes care of uploading it, but a custom template share has no counterpart. A caller who wants to put a picture generated on the device into a custom template has to write the image to a file, upload it and handle upload errors before sharing. Let custom template shares take a Bitmap together with the name of the template argument that should receive the uploaded image's URL. Upload failures should reach the fail callback, as they do for feeds. Existing text-only custom shares and both kinds of feed share must behave as they do now.

The Bitmap version of `sendFeedMessage` does two jobs in one body. It writes the bitmap to a cache file, checks that KakaoTalk sharing is available and uploads the file, and then it builds an `Image` from the returned URL and calls the URL-based feed overload. Only that last step is about feeds. Because the upload is tied to it, a custom template share cannot use it, and a caller holding a Bitmap would have to repeat the file handling and the upload error handling outside this object.

I want a `sendCustomMessage` overload that takes `image: Bitmap` and `imageArg: String`. The argument name has to come from the caller, because argument names belong to the individual template and I have no basis for a fixed one. The new overload uploads the bitmap, adds the URL to `extraArgs` under `imageArg`, and then calls the existing text version. That way the custom share itself, with its exception handling and its install dialog branch, stays in one place.

To share the upload, I turn the existing body into a private `uploadBitmap` that takes the fail callback and an `onUploaded` lambda. The alternative is to copy the upload into the new overload, but then two copies of the file naming, the availability check and the error handling would have to be kept in step. I also considered adding an optional Bitmap parameter to the existing `sendCustomMessage`. That would give a function whose text-only path and upload path depend on two nullable parameters being passed together, whereas required parameters on a separate overload make an image without an argument name impossible.

Existing calls must keep resolving as they do. `OperationFragment`, `DrivingFragment` and `DorreLixDialogs` call `sendCustomMessage`, and none of them can be passing a Bitmap today. Since `image` and `imageArg` have no defaults, those calls cannot match the new overload. It also keeps `failCallback` as the last parameter, in line with the Bitmap feed overload. The feed signatures do not change, so the call in `PopupDialogPresenter` is unaffected.

Take `extraArgs` of `{"store": "A"}`, an `imageArg` of `"photo"` and an upload that yields the URL `U`. At present the upload success branch can only pass `U` to `sendFeedMessage`, so there is no way to get it into a custom template from here. With the new overload the text version receives `{"store": "A", "photo": U}` as its extra arguments. If `extraArgs` is `{"photo": "old"}` instead, the map becomes `{"photo": U}`, because the pair is added on the right-hand side of the plus. I think that is the right precedence, since the caller has explicitly asked for the bitmap to fill that argument, and I state it in the KDoc.

The failure cases carry over from the feed. An upload error goes through `errorMessage` to `failCallback`, and `onUploaded` is not called, so no share is attempted. If the SDK returns neither a result nor an error, nothing further happens, exactly as for feeds now. Creating the cache file still happens before the availability check and outside any `try`, so an exception from `FileOutputStream` reaches the caller of either Bitmap overload. I leave that alone because changing it would alter what feed callers get.

Some comments have to follow the code. The file header speaks of a single Bitmap overload that ends in a feed, which is no longer true with two of them. The comment above the upload explains what the URL-based feed overload does next, including its use of `defaultImageSize`, and that explanation belongs with the feed call once the upload is shared.

Tests should pin down that a successful upload leads to a custom share whose arguments contain the URL under the given name, that this URL wins over an `extraArgs` entry with the same key, and that an upload error calls `failCallback` once without starting a share. For the feed, a test should confirm that the Bitmap overload still passes the uploaded URL and the given `imageSize` on to the URL-based one.

@@ -4,8 +4,8 @@
  * each send path checks whether KakaoTalk sharing is available, and if not it shows the install
  * dialog. Share results and thrown errors go through handleShareResult and errorMessage. These
  * either run the success callback and launch the share intent, or pass a failure string to the
- * fail callback. The Bitmap overload uploads the image first and then calls the URL-based feed
- * overload.
+ * fail callback. The Bitmap overloads upload the image first and then pass its URL to the matching
+ * overload without a Bitmap.
  */
 package app.norlario
 
@@ -73,6 +73,27 @@
         }
     }
 
+    /**
+     * Uploads [image] first and passes its URL to the template as the argument named [imageArg].
+     * The URL replaces an [extraArgs] entry with the same name.
+     */
+    fun sendCustomMessage(
+        activity: Activity,
+        templateId: String,
+        msg: String,
+        buttonText: String,
+        image: Bitmap,
+        imageArg: String,
+        extraArgs: Map<String, String> = mapOf(),
+        successCallback: () -> Unit = {},
+        failCallback: (msg: String) -> Unit = { message -> activity.toast(message) }
+    ) {
+        uploadBitmap(activity, image, failCallback) { imageUrl ->
+            val args = extraArgs + (imageArg to imageUrl)
+            sendCustomMessage(activity, templateId, msg, buttonText, args, successCallback, failCallback)
+        }
+    }
+
     fun sendFeedMessage(
         activity: Activity,
         title: String,
@@ -131,6 +152,21 @@
         failCallback: (msg: String) -> Unit = { message -> activity.toast(message) }
     ) {
 
+        uploadBitmap(activity, image, failCallback) { imageUrl ->
+            // The URL-based overload checks availability again and uses defaultImageSize when
+            // imageSize is null.
+            val uploaded = Image(imageUrl, imageSize)
+            sendFeedMessage(activity, title, uploaded, description, contentLink, buttons, successCallback, failCallback)
+        }
+    }
+
+    private fun uploadBitmap(
+        activity: Activity,
+        image: Bitmap,
+        failCallback: (msg: String) -> Unit,
+        onUploaded: (imageUrl: String) -> Unit
+    ) {
+
         // The timestamp gives calls made in different milliseconds distinct cache file names.
         val fileName = "sample" + System.currentTimeMillis() + ".png"
         val saveFile = File(activity.cacheDir, fileName)
@@ -142,23 +178,12 @@
         if (ShareClient.instance.isKakaoTalkSharingAvailable(activity)) {
 
             // If the upload returns neither a result nor an error, nothing more happens and no
-            // callback runs. On success, the original image URL goes to the URL-based overload,
-            // which checks availability again and uses defaultImageSize when imageSize is null.
+            // callback runs. On success, onUploaded receives the original image URL.
             ShareClient.instance.uploadImage(saveFile) { imageUploadResult, error ->
                 if (error != null) {
                     failCallback(errorMessage(activity, error))
                 } else if (imageUploadResult != null) {
-                    val imageUrl = imageUploadResult.infos.original.url
-                    sendFeedMessage(
-                        activity,
-                        title,
-                        Image(imageUrl, imageSize),
-                        description,
-                        contentLink,
-                        buttons,
-                        successCallback,
-                        failCallback
-                    )
+                    onUploaded(imageUploadResult.infos.original.url)
                 }
             }
         } else {
